The picker's combined image and video listing offers only the "全部" group and one group per folder. Someone who wants just the videos, or just the pictures, has to pick them out of a mixed list, because nothing gathers one media type across folders. Let callers of AllMediaCursorLoader ask for two extra groups, all images and all videos, placed straight after "全部" and before the folders. Each needs a fixed directory id, a cover and its items in cursor order, and a type with no files gets no group. Without the request, the result must stay exactly as today.

The loader hands its listener a list of PickerDirectoryBean objects. The group with id "ALL" comes first, and the buckets held in dirMap follow. Every kept row becomes one PickerFileItem, which is added to its bucket and to allVideoDir. Those are the only two destinations, so the grouping knows about folders and about everything, but never about media type.

The type is already known at that point. Just before the item is stored, fileType is set to 0 when isImageType(mediaType) is true and to 1 otherwise. A screen could therefore filter the ALL list itself, but it would have to build its own directory entry, choose a cover and decide where the entry goes. Those are exactly the jobs collectDirectories does for ALL and for the buckets, so I think the type groups belong here.

I make this a constructor option, withTypeGroups, that defaults to false. MediaLoaderCallback creates this class with AllMediaCursorLoader() in an else branch, and that call must keep compiling and keep its present result. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or a reflective one is served as well without further annotation.

Two alternatives come to mind. One is to run separate queries for images and for videos and join the results, but that reads the same rows twice and could give lists that disagree if a file is added in between. The other is to switch the groups on for everybody. That would put new entries into every existing picker and move the folders down, which a caller may not expect. A single pass with an opt-in flag avoids both problems.

Inside the loop the addition is small. After the item goes into allVideoDir, and only when withTypeGroups is true, I choose imageTypeDir or videoTypeDir with isImageType(mediaType) and add the same item. Using the same predicate as the fileType assignment means that a group and the fileType of its items cannot disagree: everything in the image group has fileType 0, and everything in the video group has fileType 1.

The item is shared, not copied. The present comment already warns that a change to an item shows in both the bucket and ALL, and presumably the picker relies on this for things like selection state. The type groups should behave the same way, so an item marked in the video group is also marked in its folder. The comment has to mention the third list, and so does the header comment, which currently says an item is shared by its bucket and by ALL only.

For an example, take three rows in cursor order: a.mp4 in Camera, b.jpg in Camera and c.jpg in Download. The present lines give three directories. ALL holds a.mp4, b.jpg and c.jpg with a.mp4 as its cover, Camera holds a.mp4 and b.jpg, and Download holds c.jpg. The new lines give the same three directories in the same order when the loader is built without arguments.

With withTypeGroups set to true, the same rows give five directories. ALL comes first and is unchanged. The image group follows with b.jpg and c.jpg and b.jpg as its cover, then the video group with a.mp4 as both its item and its cover, and then Camera and Download. The item for b.jpg is one object that sits in ALL, in the image group and in Camera.

Covers follow the rule ALL uses today: the first item's filePath, and only if there is an item. I move that rule into applyFirstItemCover so that all three cross-folder groups share it. For ALL the result is the same as now, because the helper makes the same isNotEmpty check and the same assignment from data[0]. Since the header describes the query as newest first, the first item of a type group is also the newest file of that type.

A type group without items is left out. An entry that says "全部视频" and opens onto nothing is no help, and it would have no cover to draw. ALL is different: it is always in the list, even for an empty cursor, and I keep that. The same non-empty test also covers the disabled case, because both type groups stay empty when the flag is false and therefore never reach the list. An empty cursor still yields just ALL without a cover, whichever way the flag is set.

If a device holds only images, the image group has the same content as ALL. I considered hiding it in that case, but then whether the entry exists would depend on files of the other type, which is harder to explain to a caller. A caller that asks for type groups gets one for each type that has files, and that rule is easy to state and to test.

The groups need ids that a caller can recognise, since the displayed names are plain text. I expose them as IMAGE_GROUP_ID and VIDEO_GROUP_ID with the values "ALL_IMAGE" and "ALL_VIDEO", in the spirit of the existing "ALL". Bucket ids from MediaStore are probably numeric strings, and the fallback used for a missing one is "unknown", so a clash is unlikely. The names "全部图片" and "全部视频" are literals, just as "全部" is. The small createGroup helper sets the id and the name for all three groups.

The position in the list matters to whoever consumes it. Code that treats the first entry as the ALL group keeps working, because ALL stays at index 0 in both modes. Code that assumes every entry after index 0 is a real folder would be wrong once the option is on. That still has to be checked in a screen before it enables the flag, and it is another reason to leave the default at false.

A test can feed collectDirectories a MatrixCursor with the projected columns and a listener that keeps the list. It should pin down the three-directory result for the default constructor, and the five directories with their order, ids and covers for withTypeGroups set to true. It should also check that an image-only cursor gives no video group, that an empty cursor gives only ALL, and that an item in a type group is the same instance as the one in its bucket.

@@ -3,8 +3,10 @@
  * and groups the cursor rows into picker directories. The projection, selection, arguments, sort
  * order and content URI come from overrides of MediaCursorLoader, while collectDirectories walks a
  * cursor with those columns once, building one PickerDirectoryBean per bucket plus a leading "ALL"
- * group. Every kept row yields one PickerFileItem shared by its bucket and by ALL, and the
- * finished list goes to the listener in a single call.
+ * group. On request it also builds one group with all images and one with all videos, which sit
+ * between ALL and the buckets. Every kept row yields one PickerFileItem shared by its bucket, by
+ * ALL and by the group of its type if there is one, and the finished list goes to the listener in
+ * a single call.
  */
 package app.picker3
 
@@ -18,8 +20,21 @@
 
 /**
  * 媒体扫描器
+ *
+ * @param withTypeGroups true-在"全部"之后额外生成"全部图片"和"全部视频"两个分组，默认不生成。
+ * A type without any file gets no group, so the list never offers an empty one.
  */
-class AllMediaCursorLoader : MediaCursorLoader() {
+class AllMediaCursorLoader(
+    private val withTypeGroups: Boolean = false
+) : MediaCursorLoader() {
+
+    companion object {
+        /** directoryId of the group holding the images of every bucket */
+        const val IMAGE_GROUP_ID = "ALL_IMAGE"
+
+        /** directoryId of the group holding the videos of every bucket */
+        const val VIDEO_GROUP_ID = "ALL_VIDEO"
+    }
 
     /** PROJECTION 、 SELECTION、SELECTION_ARGS、SORT_ORDER、分别为查询列、查询条件、条件参数、排序方式 */
     @SuppressLint("InlinedApi")
@@ -62,15 +77,20 @@
     /**
      * Reads columns with getColumnIndexOrThrow, so a cursor lacking any projected column throws
      * IllegalArgumentException on its first row; an empty cursor yields a list holding only the
-     * ALL group, with no cover set.
+     * ALL group, with no cover set, whether or not withTypeGroups is on.
+     *
+     * With withTypeGroups the order is ALL, all images, all videos, then the buckets; without it
+     * the buckets follow ALL directly.
      */
     override fun collectDirectories(cursor: Cursor, callback: PickerDirectoryListener) {
         // 用 LinkedHashMap 来存储媒体文件夹分组
         val dirMap = LinkedHashMap<String, PickerDirectoryBean>()
         // 全部
-        val allVideoDir = PickerDirectoryBean()
-        allVideoDir.directoryId = "ALL"
-        allVideoDir.directoryName = "全部"
+        val allVideoDir = createGroup("ALL", "全部")
+        // 全部图片、全部视频
+        // Both stay empty unless withTypeGroups is on, and empty ones are left out of the result.
+        val imageTypeDir = createGroup(IMAGE_GROUP_ID, "全部图片")
+        val videoTypeDir = createGroup(VIDEO_GROUP_ID, "全部视频")
 
         while (cursor.moveToNext()) {
             // 获取媒体信息
@@ -134,20 +154,34 @@
             mediaItem.fileType =
                 if (isImageType(mediaType)) 0 else 1
             mediaItem.videoDuration = duration
-            // The same item object goes into the bucket and into ALL, so a change to it shows in
-            // both lists.
+            // The same item object goes into the bucket, into ALL and, with withTypeGroups, into
+            // the group of its type, so a change to it shows in all of these lists.
             photoDirectory.data.add(mediaItem)
 
             // 全部
             allVideoDir.data.add(mediaItem)
+
+            // 全部图片或全部视频，与 fileType 使用同一判断
+            if (withTypeGroups) {
+                val typeDir = if (isImageType(mediaType)) imageTypeDir else videoTypeDir
+                typeDir.data.add(mediaItem)
+            }
         }
-        if (allVideoDir.data.isNotEmpty()) {
-            // ALL takes its first item as cover; e.g. rows A in bucket X then B in bucket Y give
-            // ALL cover A, X cover A and Y cover B.
-            allVideoDir.directoryCover = allVideoDir.data[0].filePath
-        }
-        // ALL always comes first, followed by the buckets in insertion order.
+        // ALL takes its first item as cover; e.g. rows A in bucket X then B in bucket Y give
+        // ALL cover A, X cover A and Y cover B. The type groups follow the same rule, so if A is
+        // a video and B an image, the video group has cover A and the image group cover B.
+        applyFirstItemCover(allVideoDir)
+        applyFirstItemCover(imageTypeDir)
+        applyFirstItemCover(videoTypeDir)
+        // ALL always comes first, followed by the type groups that have items and then by the
+        // buckets in insertion order.
         val directories = mutableListOf(allVideoDir).apply {
+            if (imageTypeDir.data.isNotEmpty()) {
+                add(imageTypeDir)
+            }
+            if (videoTypeDir.data.isNotEmpty()) {
+                add(videoTypeDir)
+            }
             addAll(dirMap.values)
         }
         callback.onDirectoriesLoaded(directories)
@@ -160,6 +194,25 @@
     @SuppressLint("InlinedApi")
     private fun isImageType(mimeType: Int): Boolean {
         return mimeType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+    }
+
+    /**
+     * 创建跨文件夹的分组（全部、全部图片、全部视频）
+     */
+    private fun createGroup(id: String, name: String): PickerDirectoryBean {
+        val group = PickerDirectoryBean()
+        group.directoryId = id
+        group.directoryName = name
+        return group
+    }
+
+    /**
+     * 用分组内的第一个文件作为封面，空分组不设置封面
+     */
+    private fun applyFirstItemCover(group: PickerDirectoryBean) {
+        if (group.data.isNotEmpty()) {
+            group.directoryCover = group.data[0].filePath
+        }
     }
 
     override fun getContentUri(): Uri {
